Audio played through this wrapper always runs at normal speed, because callers can adjust things like volume but have no control over tempo. Let callers read and change the playback speed, keeping the pitch natural, so slow-motion or fast-forward scenes can match their sound.

The wrapper keeps its ExoPlayer to itself and passes on individual settings through small accessors; the volume setter, for example, is a single call to mPlayer.setVolume. There is no counterpart for tempo. The player supports it through its playback parameters, but nothing here hands that on, so a caller holding this object stays at the default speed of 1.0.

I add a getter and a setter in the same style as the volume one, next to it. The setter builds a PlaybackParameters from the speed alone, which leaves pitch at its default of 1.0, so speech at 1.5 is faster without sounding higher. The getter reads the speed back from the player. I prefer that to a field of our own, which would be a second copy of the value that could drift from what the player really uses. PlaybackParameters needs one import, beside PlaybackException. An extra argument on the call that starts a sound would be the other route, but then the speed could not change in the middle of a clip, which is what a slow-motion effect needs.

The setting belongs to the player, not to one source, so it can be made before anything is loaded and it carries over to the next source. That could surprise someone, so the comment says so; going back to normal means setting 1.0f. Zero or a negative speed has no meaning, and the library's constructor rejects it with an IllegalArgumentException. I let that surface, since silently swapping in another speed would hide a caller's mistake, and the comment states the bound.

Today a 60-second clip takes about 60 seconds to play, with no way to alter that. After setSpeed(2.0f) it takes about 30, and after setSpeed(0.5f) about 120. A test should pin down that a fresh player reports 1.0f, that 1.5f reads back as 1.5f with pitch still 1.0, and that 0f throws. CCMediaPlayer keeps using the existing methods and hears no difference until it calls the new setter.

@@ -14,6 +14,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -119,6 +120,23 @@
 
     public void setVolume(float volume) {
         mPlayer.setVolume(volume);
+    }
+
+    /**
+     * Returns the playback speed, where 1.0 is normal.
+     */
+    public float getSpeed() {
+        return mPlayer.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Changes the tempo without changing the pitch; speed must be greater than zero.
+     * The speed belongs to the player, so it can be set before play and also applies to later
+     * sources until it is set again.
+     */
+    public void setSpeed(float speed) {
+        // The one-argument constructor leaves the pitch at 1.0.
+        mPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
     public boolean isPlaying() {
